When an awaited city step in these tests goes wrong, the failure says almost nothing. If no value arrives within 20 seconds, or a value arrives without data, the test ends in a bare null pointer error. If the work is still LOADING when the time runs out, that unfinished value is returned as if it were the answer. I want each awaited step to fail with a message that names the step and says what happened: nothing arrived, still loading, or finished without data. The time limit should be adjustable per wait, with 20 seconds remaining the default.

The `await` helper observes the `LiveData` and idles the main looper while the value is null or its status is LOADING, for at most 20 seconds. It then returns `value!!`. The loop can therefore end for two different reasons, an answer or an expired deadline, and the last line does not distinguish them. Its comment only says that `value!!` fails the test if nothing arrived.

The LOADING case is the real gap. The KDoc promises the last value once it is no longer LOADING, but if the status is still LOADING at the deadline, `value!!` succeeds and the caller receives the unfinished value. In the separation type step the assertion then fails with SUCCESS expected and LOADING found, which reads as if the use case had answered that way. In the other steps `.data!!` comes next, and a LOADING result probably has no data, so the outcome is a null pointer error about something else.

A finished result without data has a similar problem. The two searches, the save and the location step all unwrap with `.data!!`, so a failed request would probably show up as a null pointer error, and the status that explains it is lost. Since these steps go through real clients to a server, I want that status in the failure text.

I handle the deadline inside `await`, because only that function knows that the wait ran out. It takes a `step` text and throws an `AssertionError` that starts with it. After the loop I read `value` once into a local. If it is null, the message says there was no value. If its status is LOADING, the message says it is still LOADING. Any other status is returned as before, so a finished result that is not SUCCESS still reaches the caller.

That last point is why `await` does not insist on SUCCESS or on data. The separation type step looks only at the status, and its result may well carry no data. The data check therefore goes into a second helper, `awaitData`, which calls `await` and then either returns the data or fails with the step and the status. I could have asserted SUCCESS there too, but the existing cases never require that of the searches, the save or the location, so I keep the requirement they already have, which is data that is not null.

The limit becomes a parameter, `timeoutMillis`, with 20_000 as its default, so the existing cases wait exactly as long as they do today. Without it, a test of the expired wait would have to sit through the full 20 seconds. `step` gets no default on purpose: an optional name would soon be left out, and the message would be anonymous again.

Take a `LiveData` that never receives a value. Today `await()` loops for 20 seconds and `value!!` throws a null pointer error that names no step. With the new helper, `await("silent step", timeoutMillis = 50)` gives up after about 50 ms with "silent step: no value after 50 ms". Now take the search for "anvers" stuck in LOADING: today the LOADING result comes back and `.data!!` is applied to it, whereas the new code fails with "search for anvers: still LOADING after 20000 ms". When the search does answer, both versions hand the same list to the comparison with "Antwerpen".

A new case should pin down the expired wait. An anonymous subclass of `LiveData` that nobody sets is enough, and it needs neither the server nor an extra import. I check the exact message through both helpers, which also shows that `awaitData` passes its limit on and does not replace the message. `runCatching` suits this because it catches every `Throwable`, including `AssertionError`. The LOADING and missing-data messages would need hand-made `Result` objects. How those are built still has to be checked, so I leave these two branches without a case of their own.

Every awaited call has to supply its step, so all five change: the two searches, the save, the separation type change and the location. Their assertions stay as strict as they are. For the separation type I put the awaited result in a local first, because the call, the step name and the status comparison together would make an already long line harder to read. The comparison with SUCCESS itself stays.

I leave the empty observer registered after the wait, as it is now. Removing it would be tidier, but it would make the `LiveData` inactive as soon as a value arrives, and a use case might still be doing work at that point. That is a separate question from failure messages, and the comment above `observeForever` already explains why the observer is there. The comment above the loop does need new wording, since the limit is no longer always 20 seconds and `value!!` no longer decides the outcome.

@@ -38,32 +38,56 @@
     private val http = HttpClientProvision.provide(ServiceModule(), context).okHttpClient.also { TestServer.server }
     private val search = SearchForCity(CityCollectionRepository(CityApiProvider().provideCityApi(context, http)))
 
-    /** The last value once it is no longer LOADING (at most 20 s). */
-    private fun <T> LiveData<Result<T>>.await(): Result<T> {
+    /**
+     * The last value once it is no longer LOADING. If that takes longer than [timeoutMillis], the
+     * test fails with a message that starts with [step] and tells whether nothing arrived at all or
+     * the work was still LOADING.
+     */
+    private fun <T> LiveData<Result<T>>.await(step: String, timeoutMillis: Long = 20_000): Result<T> {
         // An empty observer keeps the LiveData active, since one that starts its work on
         // activation would otherwise never produce a value.
         observeForever { }
-        val end = System.currentTimeMillis() + 20_000
-        // Loops while there is no value or it is LOADING, up to 20 s; after that value!! fails the
-        // test if nothing arrived.
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Loops while there is no value or it is LOADING, up to timeoutMillis; the checks after the
+        // loop tell an answer from a wait that ran out.
         while ((value == null || value!!.status == Result.ResultStatus.LOADING) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return value!!
+        val last = value ?: throw AssertionError("$step: no value after $timeoutMillis ms")
+        if (last.status == Result.ResultStatus.LOADING) {
+            throw AssertionError("$step: still LOADING after $timeoutMillis ms")
+        }
+        return last
+    }
+
+    /** The data of the awaited value; a value without data fails the test with its status. */
+    private fun <T> LiveData<Result<T>>.awaitData(step: String, timeoutMillis: Long = 20_000): T {
+        val result = await(step, timeoutMillis)
+        return result.data ?: throw AssertionError("$step: ended as ${result.status} without data")
+    }
+
+    @Test
+    fun aStepThatNeverAnswersFailsUnderItsName() {
+        // Nothing ever sets this LiveData, so both waits have to run out.
+        val silent = object : LiveData<Result<String>>() {}
+        val fromAwait = runCatching { silent.await("silent step", timeoutMillis = 50) }.exceptionOrNull()
+        val fromAwaitData = runCatching { silent.awaitData("silent step", timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals("silent step: no value after 50 ms", fromAwait?.message)
+        assertEquals("silent step: no value after 50 ms", fromAwaitData?.message)
     }
 
     @Test
     fun searchByAWholeNameInAnyOfItsLanguages() {
         // The query is not the official name, yet the only result must be the city officially
         // named Antwerpen.
-        val cities = search.searchCities("anvers", "BE").await().data!!
+        val cities = search.searchCities("anvers", "BE").awaitData("search for anvers")
         assertEquals(listOf("Antwerpen"), cities.map { it.officialCityName })
     }
 
     @Test
     fun anUnknownCityComesBackAsAPlaceholder() {
-        val city = search.searchCities("Atlantis", "NL").await().data!!.single()
+        val city = search.searchCities("Atlantis", "NL").awaitData("search for Atlantis").single()
         // No match still gives one result, which echoes the query with id -1 and country "?".
         assertEquals(listOf(-1L, "Atlantis", "?"), listOf(city.cityId, city.localizedName, city.countryCode))
     }
@@ -84,13 +108,15 @@
         val store = CityInfoStore(context)
 
         val city = CityInfo(1001, "Amsterdam", "Amsterdam", CityMembershipState.UNKNOWN, listOf("Amsterdam"), "NL", 0)
-        val saved = SaveCityInfoUseCase(store, repository).execute(city).await().data!!
+        val saved = SaveCityInfoUseCase(store, repository).execute(city).awaitData("save Amsterdam")
         // The city goes out as UNKNOWN and comes back as SUPPORT_CITY, and the local store now
         // holds it.
         assertEquals(CityMembershipState.SUPPORT_CITY, saved.cityMembershipState)
         assertEquals(1001L, store.cityInfo!!.cityId)
 
-        assertEquals(Result.ResultStatus.SUCCESS, UpdateCitySortingType(repository)(saved, SeparationType.SOURCE_SEPARATION).await().status)
+        val changed = UpdateCitySortingType(repository)(saved, SeparationType.SOURCE_SEPARATION)
+            .await("change the separation type")
+        assertEquals(Result.ResultStatus.SUCCESS, changed.status)
         val userCities = JSONObject(String(Files.readAllBytes(TestServer.stateDir.resolve("userCities.json"))))
         // The state file maps each user id, as a string, to an object whose sortingType must now
         // hold the new type's name.
@@ -105,7 +131,8 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.09; longitude = 5.12; time = 1 })
         // The simulated coordinates must be reported as a known location named Utrecht in NL.
-        val result = GetLocationInfo(LocationClient(context), CityInfoStore(context))().await().data!!
+        val result = GetLocationInfo(LocationClient(context), CityInfoStore(context))()
+            .awaitData("name the current location")
         assertEquals(LocationStatus.LOCATION_KNOWN, result.status)
         assertEquals(listOf("Utrecht", "NL"), listOf(result.locationInfo!!.name, result.locationInfo!!.countryCode))
     }
